The resend countdown for the SMS code does not keep real time. If the user moves on from the forgot-password page and comes back to it while the countdown is running, the get-code button is enabled again at once, and the next countdown starts from a leftover number instead of 60. A recreated page loses the countdown entirely, and it stands still while the device sleeps. The button should become available 60 seconds after the countdown starts, whatever happens to the view in between, and a returning or recreated page should show the seconds really left.

The present countdown is a counter, not a clock. remainingSeconds starts at COUNTDOWN_SECONDS, which is 60, and each call to updateCountdown shows the current value, takes one off it and posts the next WHAT_COUNTDOWN_TICK message 1000 ms later. The button is disabled in the same call. The counter is therefore only as accurate as the chain of messages behind it, and anything that breaks or delays that chain changes how long the user waits.

The chain is broken in onDestroyView, which removes the pending tick. That is correct by itself, because there is no button left to update. However, remainingSeconds keeps its value, and nothing in onViewCreated looks at it: that method sets up the views, loads the mobile number and ends. A new view therefore comes up with its button enabled, although the fragment still holds a half-finished count.

This is an ordinary path through the program. The host activity puts the fragment in place with replace and adds it to the back stack. When a later page replaces this one, the fragment instance survives while its view is destroyed, and pressing Back inflates a new view for the same instance. The set-password step is probably the usual way to get there.

Take an example. The countdown starts at time 0, and the tick at 20 seconds shows 40 and leaves 39 in remainingSeconds. The view is destroyed at 20.5 seconds and the user returns at 30.5 seconds. Under the present lines the button is enabled, although about half of the period is still to run. If the user taps it, updateCountdown shows 39, because the counter was never refilled, so the second wait is also wrong: it is 39 ticks long instead of 60.

Sleep is the second cause. A delayed Handler message is timed against uptime, which stops while the device is in deep sleep. If the device sleeps for 45 seconds just after the tick that shows 40, the user comes back to a button that still needs about 40 more seconds awake, even though the 60 seconds are already over. There is also a smaller flaw of the same sort: every call to updateCountdown takes a second off, so a call that does not come from a tick shortens the wait, although the comment beside removeMessages promises that extra calls never speed it up.

All of these come from storing the wrong thing. I want to store the moment at which the countdown ends and derive the displayed number from it. countdownDeadline holds that moment on the SystemClock.elapsedRealtime scale, which includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis would survive sleep as well, but a changed date could stretch or cancel the wait, so it is the weaker choice.

A smaller repair would be to call resetCountdown when the view is destroyed, so that the next countdown at least starts from 60. That cures the leftover number but still hands the user an enabled button too early. Calling updateCountdown from onViewCreated with the old counter would disable the button, but it would ignore the time spent away and would also start a countdown on a page where nobody has asked for a code. Neither helps with sleep.

updateCountdown stays public and keeps its meaning for a first call: with no countdown running, it starts one and shows 60. Other code may rely on that, so I keep the name and the signature. What changes is that a further call only reads the clock and redraws. The seconds are rounded up, so 60000 ms left gives 60, 59995 ms gives 59 plus a fraction and therefore also 60, and 1 ms still gives 1. Only when nothing is left does resetCountdown run.

The next tick should no longer be a flat 1000 ms away, because small delays would add up and the display would eventually skip a number. I time it for the moment the shown number changes. On a fresh start that is 60000 minus 59000, so 1000 ms as today. In the example above, the return at 30.5 seconds leaves 29500 ms, so the page shows 30 with the button disabled, and the next tick follows after 500 ms. Should a tick arrive a millisecond early, it shows the same number once more and posts another short delay, which does no harm.

When a view is created, a small resumeCountdown step decides what to do. If the deadline lies in the future, it calls updateCountdown, which fills in the number, disables the button and restarts the ticks. If the deadline has passed while there was no view, it only forgets the deadline. I do not call resetCountdown there, because a newly inflated button already has the idle look from its layout and should keep it. NO_COUNTDOWN is 0, which is never later than the current reading, so a page without a countdown takes the same harmless branch.

Recreation of the whole fragment, for example on rotation, needs the deadline in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be risky, because that method runs again for every new view of the same instance, and an old bundle could then overwrite a newer deadline. onCreate runs once per instance. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline always belongs to the same clock. Whether the host lets the restored fragment stand or puts a new one in its place after recreation still has to be checked.

A static deadline in the companion object would also cover a page that is closed and opened again as a new instance. I leave that out on purpose. It would be hidden state for the whole process, and it could carry one user's wait over to another account. A newly opened page therefore starts without a countdown, just as a new instance does today with its counter at 60.

The atomic type goes away together with the counter. Ticks arrive on the thread whose Looper the Handler uses, and the lifecycle methods run on the main thread, so a plain Long field is enough. The removal of pending messages in onDestroyView must stay, otherwise ticks would go on for a view that is gone. The comments that describe ticks and a refilled counter have to follow, including the one on COUNTDOWN_SECONDS, since after a sleep some numbers are simply never shown.

A test should drive the clock by hand and pin down a few points. A first call shows 60 and disables the button, and at 60 seconds the button is enabled. Destroying the view at 20.5 seconds and creating it again at 30.5 seconds shows 30 on a disabled button, while creating it again after 70 seconds leaves the button as the layout defines it, and the next start shows 60. Two calls to updateCountdown at the same instant show the same number. Saving and recreating the fragment keeps the original deadline, and a page where no code was requested never starts counting by itself.

@@ -2,8 +2,8 @@
  * Lets a user who has forgotten the teenager-mode password prove they own the bound phone. When
  * the view is created it loads the bound number and shows it masked; it can send an SMS code and
  * then run a 60-second resend countdown; and it checks the entered code with the server. The
- * countdown is driven by remainingSeconds together with a Handler that calls updateCountdown once
- * a second until the counter runs out. The confirm button stays disabled until the code field
+ * countdown is driven by countdownDeadline together with a Handler that calls updateCountdown once
+ * a second until that time has passed. The confirm button stays disabled until the code field
  * holds at least four characters. A successful check hands the set-password page type to the view
  * model shared with the host activity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,13 +31,12 @@
 import com.sohu.qianfan.utils.ToastUtils
 import app.util.UrlSigner
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class ForgetPasswordFragment : Fragment(), View.OnClickListener, TextWatcher {
 
     companion object {
         /**
-         * Number of one-second ticks shown on the code button before it is enabled again.
+         * Seconds that must pass after a countdown starts before the code button is enabled again.
          */
         const val COUNTDOWN_SECONDS = 60
         /**
@@ -44,13 +44,24 @@
          */
         const val WHAT_COUNTDOWN_TICK = 10000
         val TAG = "ForgetPasswordFragment"
-    }
-
-    /**
-     * Read and decremented in updateCountdown, and refilled to COUNTDOWN_SECONDS only by
-     * resetCountdown.
-     */
-    private val remainingSeconds = AtomicInteger(COUNTDOWN_SECONDS)
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of countdownDeadline while no countdown is running.
+         */
+        private const val NO_COUNTDOWN = 0L
+        /**
+         * Key under which countdownDeadline is kept in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime scale, which
+     * also advances while the device sleeps. Set by the updateCountdown call that starts a
+     * countdown, and kept when the view is destroyed so that the next view can resume it.
+     */
+    private var countdownDeadline = NO_COUNTDOWN
 
     // 倒计时 Handler
     private val handler = MessageHandler()
@@ -62,6 +73,15 @@
      */
     private val viewModel: TeenagerViewModel by lazy {
         ViewModelProviders.of(activity!!).get(TeenagerViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the same
+        // instance and could then replace a newer deadline with an old one.
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN)
+        }
     }
 
     override fun onCreateView(
@@ -80,11 +100,19 @@
         // The number is fetched after setupViews so that the callback can reach the bound-number
         // TextView through view.
         loadMobileNumber()
+        // The new view knows nothing of a countdown that started on an earlier one.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 移除未执行的倒计时消息
+        // Only the ticks stop here; countdownDeadline stays for resumeCountdown.
         handler.removeMessages(WHAT_COUNTDOWN_TICK)
     }
 
@@ -186,24 +214,46 @@
      * 更新倒计时显示
      */
     fun updateCountdown() {
-        // From a fresh start, the first call shows 60 and leaves 59. Each tick shows one less, and
-        // the call that shows 1 leaves 0. The next tick resets, so the button stays disabled for
-        // 60 ticks.
-        if (remainingSeconds.get() <= 0) {
+        // The first call fixes the end of the countdown. Every later call only reads the clock, so
+        // neither a late tick nor an extra call changes when the button is enabled again.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == NO_COUNTDOWN) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
+        val remainingMillis = countdownDeadline - now
+        if (remainingMillis <= 0) {
             resetCountdown()
         } else {
+            // Rounded up, so a fresh start shows 60 and the last second shows 1.
+            val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             val text = getString(
                 R.string.qfsdk_teenager_verify_code_time_left,
-                remainingSeconds.getAndDecrement()
+                secondsLeft.toInt()
             )
             view?.findViewById<TextView>(R.id.qfsdk_juvenile_tv_get_vertify_code)
                 ?.text = text
             view?.findViewById<TextView>(R.id.qfsdk_juvenile_tv_get_vertify_code)
                 ?.isEnabled = false
-            // Clearing first keeps at most one tick pending, so extra calls never speed up the
-            // countdown.
+            // Clearing first keeps at most one tick pending. It is timed for the moment the shown
+            // number changes, so small delays do not add up.
             handler.removeMessages(WHAT_COUNTDOWN_TICK)
-            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TICK, 1000)
+            handler.sendEmptyMessageDelayed(
+                WHAT_COUNTDOWN_TICK,
+                remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            )
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            // Nothing is running, or it ended while there was no view. The new button already has
+            // its idle look from the layout, so only the deadline is cleared.
+            countdownDeadline = NO_COUNTDOWN
+        } else {
+            updateCountdown()
         }
     }
 
@@ -211,14 +261,14 @@
      * 重置倒计时状态
      */
     private fun resetCountdown() {
-        // Enables the button, cancels any pending tick and refills the counter, so a later click
+        // Enables the button, cancels any pending tick and clears the deadline, so a later click
         // starts a full countdown again.
         view?.findViewById<TextView>(R.id.qfsdk_juvenile_tv_get_vertify_code)
             ?.text = ""
         view?.findViewById<TextView>(R.id.qfsdk_juvenile_tv_get_vertify_code)
             ?.isEnabled = true
         handler.removeMessages(WHAT_COUNTDOWN_TICK)
-        remainingSeconds.set(COUNTDOWN_SECONDS)
+        countdownDeadline = NO_COUNTDOWN
     }
 
     /**
